The mode that hands out the "glance" cache directory can return a path that is not a directory. If a plain file with that name is already in the cache folder, the directory is never created, and anything stored under it then fails. The returned path should always be usable as a directory.

Mode 20 builds a File for "glance" under the app's cache dir, calls mkdirs, ignores the result and returns the File. Its comment says this on purpose, because mkdirs returns false when the directory already exists. That reasoning holds only when the existing entry really is a directory. mkdirs also returns false when a regular file sits at that path, and the code cannot tell the two cases apart. The caller still gets the File back and probably treats it as a folder, so every later attempt to create children under it fails.

The fix belongs in mode 20. When the path exists but is not a directory, the stray file is deleted and then mkdirs runs. I keep returning the same File in every case rather than falling back to another location such as the cache dir root. A caller that lists or clears "its" directory could otherwise act on the whole cache, which is worse than the current problem. I also don't make mode 20 throw. It is one of the modes that returns an object, and the header comment only lists return values, so an exception would be a surprise. Only plain files are ever deleted. An existing directory and its contents are left alone.

Example with a regular file named "glance" in the cache folder. Today exists() is true, isDirectory() is false, mkdirs returns false, and the returned File points at that regular file. After the change, delete removes it, mkdirs returns true, and a real directory comes back. When "glance" is already a directory, both versions skip creation and return it unchanged. When nothing is there, both simply create it. If delete fails, for example because of permissions, the behaviour matches today's: the same File is returned. A test should pin down all three starting states and check that isDirectory() is true afterwards in the first two.

The inline comment for mode 20 and the header's description of the cache directory both need to say that a same-named plain file no longer blocks it. The return type stays the same and the other modes are untouched.

@@ -1,7 +1,8 @@
 /*
  * One callback class covers many view-model actions, chosen by mode. Modes 0 to 15 and 23 to 28
  * change view-model state and return unit. Modes 16 to 22 return a new object instead:
- * preferences, derived flows, a cache directory, a repository or a list of pairs. Any mode outside
+ * preferences, derived flows, a cache directory, a repository or a list of pairs. The cache
+ * directory of mode 20 is not left blocked by a plain file of the same name. Any mode outside
  * 0 to 28 falls to the default and acts like mode 0.
  */
 package app.vantage.episodes;
@@ -138,8 +139,13 @@
                 return g4.U_2.p(appViewModel.getTrendingItems(MediaKind.SERIES), androidx.lifecycle.I_2.i(appViewModel), started, new ItemList(emptyList, false));
             case 20:
                 // The directory is returned whether or not mkdirs creates it; mkdirs returns false
-                // when it already exists.
+                // when it already exists. A plain file left under the same name would make mkdirs
+                // fail as well and leave a non-directory behind, so such a file is deleted first.
+                // An existing directory is never deleted.
                 File file = new File(appViewModel.app.getCacheDir(), "glance");
+                if (file.exists() && !file.isDirectory()) {
+                    file.delete();
+                }
                 file.mkdirs();
                 return file;
             case 21:
